The bracelet list always shows every bound bracelet, online or not. A resident with several bracelets has no way to see only the ones that are online right now. The list should be able to show only online bracelets, switchable at runtime. With the filter off, it should behave exactly as it does today.

Right now the adapter keeps the list it is given in `deviceList`. It answers `getCount`, `getItem` and the row lookup in `getView` directly from that list. The online state only affects how a row looks: `isIsOnline()` picks "在线" or "离线", the text colour and the green or gray dot. Offline bracelets always take up rows. The adapter has no notion of a shown subset, so the screen cannot narrow itself to the devices that matter at the moment.

I want a boolean option, off by default, and a second list, `shownList`, that holds what the list view actually displays. When the option is off, `shownList` is simply the same object as `deviceList`. The caller creates the adapter with `new SmartBraceletAdapter(this, deviceList)` and probably refreshes by changing that list and calling `notifyDataSetChanged`. Sharing the list means that path keeps working even if a refresh is skipped. When the option is on, `shownList` is a new `ArrayList` holding only the bracelets whose `isIsOnline()` is true. `getCount`, `getItem` and `getView` all read from `shownList`, so the count and the positions always agree.

One choice is where the filtering happens. I could filter inside `getCount` and `getItem` on every call. That would build a new list for every row the list view asks about. Instead I override `notifyDataSetChanged`, rebuild `shownList` there, and then call the super method. The setter changes the flag and calls `notifyDataSetChanged` itself. This way the filtered list is rebuilt exactly when the data or the option changes, and the list view is redrawn in the same step. BaseSwipListAdapter is probably a plain BaseAdapter subclass, so overriding `notifyDataSetChanged` should be allowed. A getter for the flag lets the screen restore a toggle's state.

There is an edge case with filtering on. Position i in the list view no longer matches `deviceList.get(i)`. Any swipe-menu or click handler in the activity that indexes its own list by position would then hit the wrong bracelet. Such handlers should use `adapter.getItem(position)`, which now returns the displayed item. Nothing changes for the default case, because the flag starts false and `shownList` is `deviceList`. If every bracelet is offline and the filter is on, `getCount` returns 0 and the list is empty, which is the expected result. The row binding, including the "unknown" name fallback and the bind-time text, stays as it is.

Take a list of three bracelets, A online, B offline and C online. Today `getCount` returns 3 and row 1 shows B as "离线" in gray. With the filter off the result is identical. After `setOnlineOnly(true)`, `getCount` returns 2, row 0 is A, row 1 is C with "在线" in green, and `getItem(1)` returns C. A test should pin down three things. First, the default count equals the list size. Second, switching the filter on gives only online items, in their original order. Third, if a bracelet in `deviceList` goes online and `notifyDataSetChanged` is called, it appears in the filtered view.

@@ -25,6 +25,10 @@
     private List<SmartBracelet> deviceList = new ArrayList<SmartBracelet>();
     // 上下文对象
     private Context mContext;
+    // 是否只显示在线手环
+    private boolean onlineOnly = false;
+    // 当前显示的数据
+    private List<SmartBracelet> shownList;
 
     /**
      * 类的构造函数
@@ -35,16 +39,51 @@
     public SmartBraceletAdapter(Context context, List<SmartBracelet> list) {
         mContext = context;
         deviceList = list;
+        shownList = list;
+    }
+
+    /**
+     * 设置是否只显示在线手环
+     *
+     * @param onlineOnly
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlineOnly) {
+            shownList = deviceList;
+            return;
+        }
+        List<SmartBracelet> online = new ArrayList<SmartBracelet>();
+        for (SmartBracelet sb : deviceList) {
+            if (sb.isIsOnline()) {
+                online.add(sb);
+            }
+        }
+        shownList = online;
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return shownList.size();
     }
 
     @Override
     public SmartBracelet getItem(int i) {
-        return deviceList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -63,7 +102,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SmartBracelet sb = deviceList.get(i);
+        SmartBracelet sb = shownList.get(i);
         // A missing custom name is shown as "unknown" rather than left blank.
         holder.tv_deviceName.setText(sb.getCustomName() == null ? "unknown" : sb.getCustomName());
         holder.tv_deviceID.setText(sb.getDeviceCode());
